The splash window always takes its size from the caller. The image knows its own size, but it is never consulted. Every caller has to hard-code pixel dimensions that must match the picture, and the numbers go stale when the artwork changes. If a zero or negative size is passed, a degenerate window is centred on the screen. If the image failed to load, the window appears anyway with nothing in it, and callers cannot tell that this happened. The splash should be able to fit the image it shows, stay on the screen, and let callers find out whether the picture actually loaded.

Today `centerAndSetVisible(height, width)` uses the two numbers exactly as given. It subtracts them from the screen size, halves the result to get the top-left corner, sets the window and label to that size, then shows and raises the window. Nothing checks that the numbers are sensible. Nothing relates them to the image the window is there to display. The one caller passes 189 and 167, presumably measured from the logo by hand. If the logo is replaced, those constants silently clip it or leave a border.

The image's real size is already available; the file just does not keep the object that knows it. `initialize` builds `new ImageIcon(image, "splash image")` inline and hands it straight to the `JLabel`. ImageIcon waits for the pixels through its own MediaTracker before its constructor returns. Once it exists, its load status and its icon width and height are settled: either the real dimensions, or -1 when loading was aborted or failed. So the information is there. It is discarded one line after it is computed.

The constructor comment says Toolkit may load the pixels lazily after the constructor returns. That is true of `Toolkit.getImage` on its own. It stops being the whole story once `initialize` wraps the image in an ImageIcon, because that wrapping blocks until loading finishes. I want that comment to say what actually happens, because the new sizing logic depends on it.

My plan is to keep the ImageIcon in a field, `icon`, next to `imageViewer`. On top of it I add two small accessors. `getImageLoaded` compares `icon.getImageLoadStatus()` with `MediaTracker.COMPLETE`. It is package-private like `getDisposed`, which is the only other status query here. `getImageSize` returns a Dimension of the icon's width and height, or null when either is not positive. Null is the honest answer for "unknown", where a zero-sized Dimension would just be sized to nothing. `MediaTracker` needs an import. It is standard AWT, the same package the file already draws Frame, Window and Toolkit from.

For sizing, a non-positive height or width now means "take this dimension from the image". Two alternatives suggest themselves. One is more static show methods without size parameters. I would rather not multiply entry points. An argument value that today only produces a broken window is a natural place to carry the new meaning, and every caller that passes real numbers keeps exactly the same path. The other is to always size from the image and ignore the arguments. That would change the caller's 167-by-189 window whenever the logo's pixel size differs, which nobody asked for.

Resolving each dimension separately matters. A caller may know the width it wants, say to match a dialog, and leave the height to the image. If height is 0 and width is 400, the window uses the image's height and 400. The label keeps its default centring of an icon-only label, so the picture sits in the middle of any extra width. That is the same as today when explicit numbers differ from the image.

A size taken from the image has to be capped at the screen. With explicit numbers the caller chose the size and owns the result. Without them, a large image would give a negative left or top coordinate from `(screenSize.width - width) / 2`, and the window would hang off the screen. So I clamp only the image-derived dimension with `Math.min` against `screenSize`. For a 2400x1600 image on a 1920x1080 screen, both dimensions come out as the screen's. The location becomes x=0, y=0 and the window covers the screen. Explicit arguments are left unclamped, so no existing result changes. To make this possible, the `getScreenSize` call has to come before the resolution step. It already sits at the top of the method, so I only need to insert the new block between it and `setLocation`.

The awkward case is a non-positive dimension when the image did not load. There is nothing to size from, and nothing worth showing. I return from `centerAndSetVisible` without positioning or showing the window. The static show methods still return the instance, so a caller can check `getImageLoaded()` and can still call `dispose()`. That path only touches `removeNotify` and the `dispose` methods on the window and frame, which were made displayable in `initialize` regardless of visibility. When explicit dimensions are given and the image failed, I keep today's behaviour and show the empty window. Changing that would alter what current callers get. They can now detect the situation themselves.

Here is a concrete comparison on a 1920x1080 screen. Today, `showImgFile("pietlogo.jpg", 0, 0)` computes location (960, 540), sets a 0x0 size and makes the window visible. The result is either an invisible speck or a minimum-sized empty box, depending on the platform. With the new lines, and assuming the logo loads at 167 wide by 189 tall, the same call resolves to height 189 and width 167. It places the window at (876, 445), the same place and size that the explicit `showImgFile("pietlogo.jpg", 189, 167)` call gives today and will keep giving. If the resource instead fails to load, the 0, 0 call now shows nothing at all, and `getImageLoaded()` reports false.

Negative arguments take the same path as zero, because the checks are `<= 0`. A caller that passes -1 as a "don't care" marker gets the image size rather than a window with a negative Dimension. The ordering inside `centerAndSetVisible` is otherwise untouched: location, then size, then visible, then front. The header comment's description of the show sequence puts size before centre, the reverse of the code's order. I extend the header with a sentence about the image-derived sizing and the skipped window, so that the class comment keeps describing the class.

The `showImgFile` javadoc currently only states the height-then-width order. It needs the new rule: non-positive means "from the image, capped at the screen", and the window is not shown if there is no image size. `showImg` has no javadoc of its own and shares the same behaviour through `centerAndSetVisible`. The constructor comment about lazy loading also gets reworded: the file name still resolves against the package, and ImageIcon's wait is what makes the size knowable in time. I also add a short comment in `initialize` where the icon is kept, explaining why its status is trustworthy from that point on.

I leave `setSize` alone. It still applies whatever Dimension it is given to the window and, when present, the label. `hideImage`, `removeNotify`, `dispose` and `finalize` do not touch the image at all. `getParent` and the package-private fields' names stay as they are. Nothing else in the program should notice.

A test should pin down several things. Explicit positive dimensions produce exactly the old location and size. A zero or negative dimension picks up the icon's width or height. An image larger than the screen is clamped and lands at (0, 0). A failed load with zero dimensions leaves the window invisible while `getImageLoaded()` returns false and `getImageSize()` returns null. `dispose()` on such an instance still sets the flag read by `getDisposed`. Since real screens vary, a test would probably run under a virtual display, or assert relative to `Toolkit.getDefaultToolkit().getScreenSize()` rather than fixed numbers.

@@ -2,13 +2,16 @@
  * Shows an image in a borderless AWT Window centred on the screen, owned by a Frame that is never
  * made visible. The static show methods build an instance, then size, centre, show and raise it in
  * that order. initialize makes the frame and window displayable with addNotify. removeNotify and
- * dispose release them window first, and dispose also sets the flag read by getDisposed.
+ * dispose release them window first, and dispose also sets the flag read by getDisposed. A height or
+ * width that is not positive is taken from the image itself, capped at the screen size; if the image
+ * did not load there is then no size to use and the window is not shown.
  */
 package galvalix;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -17,12 +20,15 @@
 
 public class SplashWindow {
     JLabel imageViewer;
+    ImageIcon icon;
     Window window;
     Frame frame;
     boolean disposed = false;
 
     /**
-     * Parameters come as height then width, the same order centerAndSetVisible takes.
+     * Parameters come as height then width, the same order centerAndSetVisible takes. A height or
+     * width of zero or less is taken from the image, capped at the screen; when the image failed to
+     * load the window is then left hidden, which getImageLoaded reports.
      */
     public static SplashWindow showImgFile(String imgFileName,
 					   int height,
@@ -47,8 +53,8 @@
     }
 
     public SplashWindow(String imgFileName) {
-	// The image name resolves against this class's package, and Toolkit may load the pixels lazily
-	// after this returns.
+	// The image name resolves against this class's package. Toolkit loads the pixels lazily, but
+	// initialize wraps the image in an ImageIcon, which waits for them, so its size is known after.
 	Image image = Toolkit.getDefaultToolkit().getImage(
 		SplashWindow.class.getResource( imgFileName ) );
 	initialize(image);
@@ -61,6 +67,17 @@
 
     public void centerAndSetVisible(int height, int width) {
 	   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	   if (height <= 0 || width <= 0) {
+	       // A dimension left to the image is capped at the screen so the window stays on it.
+	       // Example: a 2400x1600 image on a 1920x1080 screen gives a 1920x1080 window at 0,0.
+	       Dimension imageSize = getImageSize();
+	       if (null == imageSize)
+		   return;
+	       if (height <= 0)
+		   height = Math.min(imageSize.height, screenSize.height);
+	       if (width <= 0)
+		   width = Math.min(imageSize.width, screenSize.width);
+	   }
 	   // Example: on a 1920x1080 screen with width 400 and height 300, the window lands at x=760,
 	   // y=390.
 	   setLocation(
@@ -100,12 +117,33 @@
       window = new Window(frame);
       window.addNotify();
 
-      imageViewer = new JLabel(new ImageIcon(image, "splash image"));
+      // ImageIcon waits for the pixels, so once it exists its load status and size are settled.
+      icon = new ImageIcon(image, "splash image");
+      imageViewer = new JLabel(icon);
       window.add(imageViewer);
     }
 
     boolean getDisposed() {
 	return disposed;
+    }
+
+    /**
+     * True when the image finished loading; false when loading was aborted or failed, in which case
+     * the window has nothing to show.
+     */
+    boolean getImageLoaded() {
+	return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    /**
+     * The image's own size, or null when it is unknown because loading did not complete.
+     */
+    public Dimension getImageSize() {
+	int imageWidth = icon.getIconWidth();
+	int imageHeight = icon.getIconHeight();
+	if (imageWidth <= 0 || imageHeight <= 0)
+	    return null;
+	return new Dimension(imageWidth, imageHeight);
     }
 
     public void dispose() {
